When the photo browser pages to a photo that is not cached yet, the page shows nothing useful while the image loads. A freshly created page stays blank, and a reused page keeps showing the previous photo until the new one arrives. A page with no URL even keeps the old photo and can still receive that photo's late result. Users need a way to give the browser a loading image for these pages. It should be drawn at its own size rather than stretched across the screen. Browsers that set no loading image should behave exactly as today.

Today getView tags each page with its photo's URL and asks imageCache for a local BitmapResult. If that result has a nonzero kind and a bitmap, the page shows it at once. If not, updateAsync starts a load with this adapter as the listener, and nothing else happens to the page. The comment there says so plainly: a reused page keeps its previous bitmap until handleMessage replaces it. With recycling, swiping from one photo to an uncached one can show the wrong photo for as long as the load takes. Only the tag has moved on to the new URL.

The url == null case is worse. The page gets no new tag and no new image. A recycled view keeps both the bitmap and the tag of the photo it showed before. handleMessage looks pages up with gallery.findViewWithTag(result.key). So if the old photo's load finishes late, it lands on a page that now stands for a different, URL-less entry.

What is missing is a loading image, and I make it an option on the adapter. It is a resource id held in a new field, set through a public setter, with a getter beside it. The value 0 means none, and 0 is the default. With 0, every path must do what it does today, because the activity builds the adapter with the four-argument constructor and never configures anything more. Adding a constructor parameter instead would break that call, so I use a setter.

Scaling needs care. Pages are created with FIT_CENTER and laid out at screenWidth by screenHeight. A small loading icon under FIT_CENTER would be blown up to fill the screen. So the loading image is shown with ScaleType.CENTER. That means every place that puts a real photo on a page has to set FIT_CENTER again, since a recycled view may still carry CENTER from an earlier placeholder. There are two such places: the cached branch in getView and the 1024 branch in handleMessage. I route both through one small private helper, showPhoto, which sets FIT_CENTER and then the bitmap. A second helper, showLoadingImage, does nothing when the id is 0. Otherwise it sets CENTER and calls setImageResource. Keeping the check inside the helper lets getView call it without repeating the condition.

In getView the uncached branch calls showLoadingImage before updateAsync, so the placeholder is on the page before any result can come back. If a load completes synchronously through the listener, its bitmap still wins over the placeholder. The cached branch calls showPhoto. For the URL-less case I add an else-if that runs only when a loading image is set. It clears the page's tag and shows the placeholder. Clearing the tag matters: otherwise findViewWithTag could still match the old URL, and a late result would overwrite the placeholder with the wrong photo. I keep this behind the option so that a browser without a loading image keeps today's behaviour exactly, stale tag included.

Here is a concrete case, with a loading image set to some nonzero resource id. A recycled view showed photo 0 with tag url0, and the gallery now asks for position 3, whose url3 is not cached. Under the present lines the page is tagged url3, still shows photo 0 under FIT_CENTER, and switches when the url3 result arrives. Under the new lines it is tagged url3 and shows the loading image centred at its own size. When the url3 result arrives, handleMessage finds it by tag, sets FIT_CENTER and shows the photo. With loadingImageResId at 0, the new code shows photo 0 as before. The only extra call it makes is setScaleType(FIT_CENTER) on a view that is already FIT_CENTER, which changes nothing.

The second case is the same recycled view asked for an entry whose getUrl() returns null. Today it keeps tag url0 and photo 0, and a late url0 result would refresh it with photo 0. With a loading image set, the tag becomes null and the page shows the placeholder, so no result can reach it. With the id at 0 the new lines skip the else-if, and the page is exactly as before.

There are edge cases. A failed load arrives either as a null result or a result whose bitmap is null or recycled, and handleMessage skips all of these as it does now. So a page with a placeholder keeps showing the placeholder, which is better than a stale photo. A placeholder that stays indefinitely after a failure is acceptable for this change. An error image would be a separate option. Changing the setting while pages are on screen does not repaint them. Pages pick up the new value when getView runs for them again. I say so in the setter's comment instead of calling notifyDataSetChanged. That call would make getView run again and start duplicate updateAsync loads for every uncached page.

I also considered keeping the placeholder logic inside handleMessage, or clearing the image with setImageDrawable(null) when no placeholder is set. The first puts the logic in the wrong place, because the page has to look right before any message arrives. The second would change behaviour for browsers that never asked for anything. The resource approach uses only ImageView methods the platform already provides, so no new dependency is needed. The one new import is android.graphics.Bitmap, for the showPhoto helper's parameter. BitmapResult.bitmap is probably of that type, since it is already passed to setImageBitmap.

The comments need updating too. The file header describes getView and handleMessage and should mention the loading image. The comment in getView about a reused page keeping its previous bitmap becomes false when a placeholder is set, so it has to say that this now holds only without one. The handleMessage javadoc should note that the page is returned to FIT_CENTER before the bitmap is set. getPosition, selectPhoto, getItem, getItemId and getCount are untouched, so the gallery's calls to getPosition and getCount behave as today.

A test should pin down several things. With the default of 0, a recycled ImageView given an uncached URL keeps its drawable and ends with FIT_CENTER, and updateAsync is called once with the session id and byte 2. With a loading image set, the same page shows that resource under CENTER, and a later 1024 message carrying a bitmap for that URL leaves the page under FIT_CENTER with the bitmap. With a loading image set and a null URL, the page's tag is null and a 1024 message for the old URL no longer changes it. With no loading image and a null URL, tag and drawable are untouched.

@@ -2,11 +2,14 @@
  * Supplies full-screen image pages to a Gallery from a list of photos. getView tags each page with
  * its URL and shows the locally cached bitmap, or else starts an asynchronous load with this
  * adapter as listener. handleMessage then finds the page by the result's key and sets the bitmap
- * on it.
+ * on it. While a load runs, a page can show a loading image, drawn centred at its own size,
+ * instead of whatever a reused page held before; pages without a URL show it too. Without a
+ * loading image, pages behave as before.
  */
 package com.qq.ishare.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 	private int position;
 	private long sessionId;
 
+	/**
+	 * Resource shown on a page while its photo loads, or 0 for none. With 0 a reused page keeps
+	 * its previous bitmap until the load finishes.
+	 */
+	private int loadingImageResId = 0;
+
 	private Gallery gallery = null;
 	private ImageCacheMgr imageCache = null;
 	
@@ -61,6 +70,20 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Sets the image shown on a page whose photo is not cached yet, or on a page without a URL.
+	 * The image is drawn centred at its own size rather than stretched to the screen. Pass 0 to
+	 * show no loading image. Pages already built keep what they show until getView runs for them
+	 * again.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	public int getLoadingImageResource() {
+		return this.loadingImageResId;
 	}
 
 	public ISharePhotoBrowserInfo selectPhoto(int position) {
@@ -100,13 +123,15 @@
 			convertView.setTag(url);
 			BitmapResult result = this.imageCache.getLocalBitmapResult(url, (byte) 2);
 			// A cached result counts only if its kind is nonzero and it has a bitmap. Otherwise
-			// the load is started with the session id, and a reused page keeps its previous bitmap
-			// until handleMessage replaces it.
+			// the load is started with the session id, and the page shows the loading image, if
+			// one is set, until handleMessage replaces it; without one a reused page keeps its
+			// previous bitmap.
 			if (result != null && result.kind != 0
 					&& result.bitmap != null) {
-				((ImageView) convertView).setImageBitmap(result.bitmap);
+				showPhoto((ImageView) convertView, result.bitmap);
 			}
 			else {
+				showLoadingImage((ImageView) convertView);
 				this.imageCache.updateAsync(url,
 						this.sessionId,
 						(byte) 2,
@@ -114,14 +139,42 @@
 
 			}
 		}
+		else if (this.loadingImageResId != 0) {
+			// Without a URL no load will come for this page. Drop the tag of the photo the page
+			// showed before, so that a late result for it cannot land here, and show the loading
+			// image instead of that photo.
+			convertView.setTag(null);
+			showLoadingImage((ImageView) convertView);
+		}
 
 		return convertView;
 
 	}
 
 	/**
+	 * Shows the loading image, centred at its own size, if one is set; otherwise leaves the page
+	 * as it is.
+	 */
+	private void showLoadingImage(ImageView view) {
+		if (this.loadingImageResId == 0)
+			return;
+		view.setScaleType(ImageView.ScaleType.CENTER);
+		view.setImageResource(this.loadingImageResId);
+	}
+
+	/**
+	 * Shows a photo fitted to the page. The scale type is set back to FIT_CENTER because the
+	 * page may have shown the loading image before.
+	 */
+	private void showPhoto(ImageView view, Bitmap bitmap) {
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Only message code 1024 is handled. The page is looked up by a tag equal to the result key,
 	 * so it is updated only while it is still in the gallery, and recycled bitmaps are skipped.
+	 * The photo replaces any loading image and is fitted to the page again.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -134,7 +187,7 @@
 				if (view != null && view instanceof ImageView
 						&& result.bitmap != null
 						&& result.bitmap.isRecycled() == false)
-					((ImageView) view).setImageBitmap(result.bitmap);
+					showPhoto((ImageView) view, result.bitmap);
 			}
 		}
 	}
